On a tablet, the history screen's detail pane crashes when it is asked for a notification id that has no row, because the lookup assumes a match. The screen also cannot be opened on a particular notification, so every launch starts with an empty pane or only the list. Tapping the notification already shown rebuilds the pane for no reason. Callers should be able to name a notification with the existing "idNotificacion" extra and have it shown in the tablet detail pane, or opened over the list on a phone. An unknown id should leave the pane empty, and the current selection should survive recreation.

Today the tablet branch of the id-based click handler runs a Sugar query on the notification id column, comparing the id as a string. It then calls get(0) on the result without checking it. The comment above it admits that the query must match a row, or get(0) throws IndexOutOfBoundsException. Nothing enforces that. A list entry whose row has been deleted since the list was built, or any id the database does not know, takes the activity down instead of just leaving the detail pane empty.

The first-creation path in configTablet always builds the detail fragment from null. That fragment is the "nothing selected" state, and it stays until onNotificacionClick replaces it. The phone path, configPhone, only adds the list. The screen has no way to come up already pointing at one notification. For now the only launcher creates it with a plain intent and no extras, and those launches should behave exactly as they do now. A second entry point, such as a link from another screen to one notification, has nothing to hook into.

The id is already a shared name. The phone branches put it into the intent for the detail activity under "idNotificacion". The cleanest contract is to accept that same extra on this activity's own launching intent. I give the string a public constant, so callers and the two existing putExtra calls use one definition. The value stays "idNotificacion", so whatever reads it on the detail side is unaffected.

The activity also does not track which notification the detail pane shows. Each tap on a tablet commits a fresh replace transaction, even for the notification already shown, which throws away the fragment's state for no gain. I keep the selected id in a field and skip the transaction when the tapped id equals it. This is one visible change for an existing tap: tapping the shown notification again leaves the pane alone instead of rebuilding it. I save the field in onSaveInstanceState and read it back in onCreate. After a rotation the FragmentManager restores the detail fragment itself, and the restored field then still matches what that fragment shows.

I keep the selection as a String, not an int, and this choice is deliberate. The database comparison already works on String.valueOf of the id. The Notificacion-based overload only has notificacion.getIdNotificacion(), and its exact type is not something I want to rely on. String.valueOf produces the same text from an int, a long or a boxed value. So both click paths, and the launching intent, can be reduced to one comparable key. For the same reason, the extra is read through getExtras().get(key) and turned into a string, rather than with getIntExtra. A caller that sends the id as a long or a string still matches the same row. If the key is present with a null value, String.valueOf gives "null", which matches no row and leaves the pane empty.

The lookup moves into one helper that returns null for a null id and for an empty result, and otherwise returns the first row. This replaces the bare get(0). Showing a notification in the pane also becomes one helper. It sets the selection to the id only when a notification was actually found, clears it otherwise, and does the replace transaction that the two tablet branches and configTablet each did by hand. Replace, not add, is still what keeps a single detail fragment in the pane, so that comment moves with the transaction.

Take an example with id 7 and no row. Under the present lines, a tablet tap with notificacionId 7 throws IndexOutOfBoundsException from get(0). Under the new lines, findNotificacion returns null, the pane gets the fragment built from null, which is the same empty state as at startup, and the selection becomes null. Now take an id with a row, say 12, tapped twice. Today both taps commit a replace. With the change the first tap shows it and stores "12", and the second tap compares "12" with "12" and returns without a transaction.

The Notificacion overload on a tablet currently shows whatever object it receives, including null, through newInstance. I keep that. If the object is non-null, its id becomes the selection key and the same duplicate check applies. If it is null, the pane is emptied and the selection cleared, as before in effect. I do not call getIdNotificacion on a null object there, because the present tablet branch never did.

At startup on a tablet, configTablet reads the extra from getIntent() and passes the found notification, or null, to the pane helper. This replaces the hard-wired newInstance(null). Without the extra, the id is null, the lookup returns null, and the pane starts empty exactly as today. This still happens only when savedInstanceState is null, so a rotation does not query again or stack a second detail fragment. The class header comment still describes the empty detail fragment as the fixed starting state, so it needs rewording to describe the extra and the kept selection.

On a phone there is no detail pane, so honouring the extra means opening the detail screen over the list. In configPhone, after the list fragment is committed and again only on first creation, I start the detail activity if the launching intent carries the extra. Back from that screen then lands on the list, which fits how the id-based phone tap behaves. I forward the caller's extras with putExtras(Intent) rather than re-putting a converted value. That way the id reaches the detail screen with the type the caller chose. The detail screen probably reads it as an int, as the existing phone tap sends it, so a caller should send an int. I do not look the row up first on a phone, because the detail screen loads the row again itself.

I considered handling onNewIntent so that a running instance could switch notification. I decided against it. With the framework FragmentManager, a transaction committed in onNewIntent after the activity has been stopped can fail with the state-loss exception, and this activity is probably launched in standard mode anyway. Then every launch with the extra goes through onCreate, where the new logic already applies. Likewise I leave the phone branch of the Notificacion overload as it is, including its finish() after starting the detail screen. That difference between the overloads is existing behaviour that this work does not ask to change.

The phone-only branches keep their transitions. The shared-element options on Lollipop and the slide animation below it are untouched. The two putExtra calls only switch the literal to the constant, which holds the same text. The phone path never sets the selection field, so on phones it stays null and the saved state just carries a null string.

A test should pin down several things. A tablet id click for a missing row no longer throws and leaves the empty detail fragment. A second tap on the shown id commits nothing new. Launching with the extra on a tablet shows that notification's fragment. Launching with the extra on a phone starts the detail activity with the extra intact. The saved id survives a recreate. A plain launch, as used by the existing screen test that simply moves to this activity, must still show the list with an empty pane on tablets and only the list on phones.

@@ -1,9 +1,13 @@
 /*
  * Hosts the notification history list and shows a chosen notification's detail, in one of two
- * layouts chosen by the inherited isTablet flag. On a tablet, the list and an empty detail
- * fragment sit side by side, and each tap replaces the detail pane. On a phone, only the list is
- * shown, and a tap starts HistoricoDetailActivity with the id extra "idNotificacion". Fragments
- * are added only on first creation, because on recreation the FragmentManager restores them.
+ * layouts chosen by the inherited isTablet flag. On a tablet, the list and a detail fragment sit
+ * side by side, and each tap on a notification other than the one shown replaces the detail pane.
+ * On a phone, only the list is shown, and a tap starts HistoricoDetailActivity with the id extra
+ * "idNotificacion". A caller can pass the same extra to open the screen on one notification: a
+ * tablet shows it in the detail pane, and a phone opens its detail screen over the list. An id
+ * without a row leaves the tablet pane empty. The id shown in the pane is kept across recreation.
+ * Fragments are added only on first creation, because on recreation the FragmentManager restores
+ * them.
  */
 package com.drarolor.apps4events.view.activity;
 
@@ -24,6 +28,8 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.List;
+
 /**
  * Activity que contiene el fragment de historico y gestiona su información.
  */
@@ -37,6 +43,23 @@
     FrameLayout mFrameLayoutMaster;
     FrameLayout mFrameLayoutDetail;
 
+    /**
+     * Intent extra holding the id of a notification. The detail screen receives the id under this
+     * key, and this activity reads it from its own launching intent to open on that notification.
+     */
+    public static final String EXTRA_ID_NOTIFICACION = "idNotificacion";
+
+    /**
+     * Key under which the selected id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NOTIFICACION_ID = "selectedNotificacionId";
+
+    /**
+     * Id, as a string, of the notification shown in the tablet detail pane, or null while the pane
+     * is empty. It is kept as a string because the database query compares ids that way.
+     */
+    private String mSelectedNotificacionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +71,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarColor();
 
+        if (savedInstanceState != null) {
+            mSelectedNotificacionId = savedInstanceState.getString(STATE_SELECTED_NOTIFICACION_ID);
+        }
+
         // The tablet layout provides separate master and detail containers, while the phone layout
         // has a single container. Each config method uses only the ids of its own layout.
         if (isTablet) {
@@ -76,11 +103,11 @@
                     .add(R.id.historico_frameLayout_master,
                             HistoricoFragment.newInstance()).commit();
 
-            // The detail pane starts with a fragment built from null, meaning no notification is
-            // selected, until onNotificacionClick replaces it.
-            HistoricoDetailFragment historicoDetailFragment = HistoricoDetailFragment.newInstance(null);
-
-            getFragmentManager().beginTransaction().replace(R.id.historico_frameLayout_detail, historicoDetailFragment).commit();
+            // The detail pane starts with the notification named by the launching intent. Without
+            // the extra, or when no row has that id, it starts with a fragment built from null,
+            // meaning no notification is selected, until onNotificacionClick replaces it.
+            String initialId = getNotificacionIdExtra(getIntent());
+            showInDetailPane(initialId, findNotificacion(initialId));
 
         }
 
@@ -95,7 +122,84 @@
                     .add(R.id.historico_frameLayout_container,
                             HistoricoFragment.newInstance()).commit();
 
-        }
+            // A notification named by the launching intent opens over the list, so going back
+            // from its detail returns here.
+            openDetailActivityFrom(getIntent());
+
+        }
+
+    }
+
+    /**
+     * Returns the id extra of the given intent as a string, or null when the intent has none. The
+     * value is read without assuming its type, because the query compares ids as strings.
+     */
+    private String getNotificacionIdExtra(Intent intent) {
+
+        if (!intent.hasExtra(EXTRA_ID_NOTIFICACION)) {
+            return null;
+        }
+
+        return String.valueOf(intent.getExtras().get(EXTRA_ID_NOTIFICACION));
+
+    }
+
+    /**
+     * Finds the notification whose id column equals the given id, or returns null when the id is
+     * null or no row matches.
+     */
+    private Notificacion findNotificacion(String notificacionId) {
+
+        if (notificacionId == null) {
+            return null;
+        }
+
+        List<Notificacion> notificaciones = Select.from(Notificacion.class).where(Condition.prop(Notificacion.COLUMN_NOTIFICACION_ID).eq(notificacionId)).list();
+
+        if (notificaciones.isEmpty()) {
+            return null;
+        }
+
+        return notificaciones.get(0);
+
+    }
+
+    /**
+     * Shows the given notification in the tablet detail pane and remembers its id. A null
+     * notification leaves the pane empty and clears the selection.
+     */
+    private void showInDetailPane(String notificacionId, Notificacion notificacion) {
+
+        mSelectedNotificacionId = notificacion != null ? notificacionId : null;
+
+        HistoricoDetailFragment historicoDetailFragment = HistoricoDetailFragment.newInstance(notificacion);
+        // replace, not add, keeps a single detail fragment in the pane after each selection.
+        getFragmentManager().beginTransaction().replace(R.id.historico_frameLayout_detail, historicoDetailFragment).commit();
+
+    }
+
+    /**
+     * On a phone, opens the detail screen for the notification named by the given intent, if it
+     * names one. The caller's extras are forwarded unchanged, so the id keeps the type it was sent
+     * with.
+     */
+    private void openDetailActivityFrom(Intent source) {
+
+        if (!source.hasExtra(EXTRA_ID_NOTIFICACION)) {
+            return;
+        }
+
+        Intent intent = new Intent(this, HistoricoDetailActivity.class);
+        intent.putExtras(source);
+        startActivity(intent);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NOTIFICACION_ID, mSelectedNotificacionId);
 
     }
 
@@ -124,20 +228,22 @@
 
         if (isTablet) {
 
-            // The notification is found by its id column, with the id compared as a string. The
-            // query must match a row, because get(0) throws IndexOutOfBoundsException on an empty
-            // result.
-            Notificacion notificacion = Select.from(Notificacion.class).where(Condition.prop(Notificacion.COLUMN_NOTIFICACION_ID).eq(String.valueOf(notificacionId))).list().get(0);
-
-            HistoricoDetailFragment historicoDetailFragment = HistoricoDetailFragment.newInstance(notificacion);
-            // replace, not add, keeps a single detail fragment in the pane after each selection.
-            getFragmentManager().beginTransaction().replace(R.id.historico_frameLayout_detail, historicoDetailFragment).commit();
+            String selectedId = String.valueOf(notificacionId);
+
+            // Tapping the notification already shown keeps the pane as it is.
+            if (selectedId.equals(mSelectedNotificacionId)) {
+                return;
+            }
+
+            // The notification is found by its id column, with the id compared as a string. An id
+            // with no matching row empties the pane instead of failing.
+            showInDetailPane(selectedId, findNotificacion(selectedId));
 
         } else {
 
             Intent intent = new Intent(this, HistoricoDetailActivity.class);
             // Only the id is passed; HistoricoDetailActivity loads the row again itself.
-            intent.putExtra("idNotificacion", notificacionId);
+            intent.putExtra(EXTRA_ID_NOTIFICACION, notificacionId);
 
             View card = view.findViewById(R.id.historico_cardView);
             View imageBackground = view.findViewById(R.id.historico_imageView_background);
@@ -172,16 +278,22 @@
     public void onNotificacionClick(Notificacion notificacion) {
 
         // On a tablet, this overload shows the given Notificacion directly, without a database
-        // query.
+        // query. A null Notificacion empties the pane.
         if (isTablet) {
 
-            HistoricoDetailFragment historicoDetailFragment = HistoricoDetailFragment.newInstance(notificacion);
-            getFragmentManager().beginTransaction().replace(R.id.historico_frameLayout_detail, historicoDetailFragment).commit();
+            String selectedId = notificacion != null ? String.valueOf(notificacion.getIdNotificacion()) : null;
+
+            // Tapping the notification already shown keeps the pane as it is.
+            if (selectedId != null && selectedId.equals(mSelectedNotificacionId)) {
+                return;
+            }
+
+            showInDetailPane(selectedId, notificacion);
 
         } else {
 
             Intent intent = new Intent(this, HistoricoDetailActivity.class);
-            intent.putExtra("idNotificacion", notificacion.getIdNotificacion());
+            intent.putExtra(EXTRA_ID_NOTIFICACION, notificacion.getIdNotificacion());
             startActivity(intent);
             // On a phone, this version also finishes the list activity after starting the detail
             // screen. Going back from the detail therefore does not return to this list.
